A debit account already reports whether instant payment is allowed on the origin side, but nothing answers the same question for the destination side. The destination processes are stored and exposed as a raw list, and so are the destination sources. Screens that need these answers have to dig through the lists and repeat the "instant_payment" string themselves. The account should answer these questions directly: whether a given origin or destination process is allowed, whether a given destination source is allowed, and whether instant payment is available as a destination. These answers should match exactly how the existing origin check behaves.

Today the class has one process-related query, isInstantPaymentAvaliableOnOrigin, which returns allowedOriginProcesses.contains("instant_payment"). Its own comment admits the asymmetry: destination processes are kept but have no matching check in this class. allowedDestinationProcesses has a getter and a setter and nothing else. allowedDestinationSources is in a similar position. It has only a getter, no setter, and no membership check, so anything that wants to know whether a source is allowed has to pull the list and call contains itself. The need is plain from the class itself. It already models both sides of a transfer but only answers questions about one of them.

The closest pattern in the file is hasAllowedActionFlag. It is a thin, exact, case-sensitive List.contains over allowedActionsFlags, documented as such. I want the new queries to look and behave the same way. hasAllowedOriginProcess and hasAllowedDestinationProcess take a process name and call contains on the matching list. hasAllowedDestinationSource does the same on allowedDestinationSources. Keeping them as plain contains means no surprises about case. "instant_payment" matches, "INSTANT_PAYMENT" does not, just as hasAllowedActionFlag treats flags.

On top of those, the instant-payment question gets a destination counterpart, isInstantPaymentAvailableOnDestination, which asks hasAllowedDestinationProcess for the instant payment process. The origin method keeps its name, misspelling included, because other code may call it and renaming would break that. I spell the new method correctly rather than copy the typo. A new name is the one chance to get it right, and the comment on the origin method points at its counterpart so the pair is easy to find.

The literal "instant_payment" would now appear twice, so I pull it into a private static final constant, INSTANT_PAYMENT_PROCESS, at the top of the class. It stays private because the string is a detail of the data the server sends. Callers should use the boolean methods, not compare strings. The value is unchanged character for character, so what the origin check matches does not move.

I also considered making the origin method ignore case, or unifying the case handling of getAllowedDestination and accountKeyIsDestination while I am here. Both would change results existing callers get today. The recipient screen, for instance, uses getAllowedDestination with its case-insensitive match. That is a separate question from adding the missing destination-side checks, so I leave both lookups exactly as they are.

The origin method now delegates to hasAllowedOriginProcess instead of calling contains directly. The behaviour is identical. If allowedOriginProcesses was replaced with null through its setter, the old body threw a NullPointerException from contains, and the new one throws the same exception from the same call one frame deeper. I deliberately do not add null guards to the new checks. Doing so would make them differ from hasAllowedActionFlag and from the existing origin method. It would also quietly turn a failure into false for the origin method, which nobody asked for. The comments on the new process checks say they rely on the lists given to their setters being non-null.

A concrete case: allowedOriginProcesses is empty and allowedDestinationProcesses holds "instant_payment". Today isInstantPaymentAvaliableOnOrigin returns false, and the only way to learn that the destination side allows instant payment is getAllowedDestinationProcesses().contains("instant_payment") written out by the caller. With the new methods, isInstantPaymentAvaliableOnOrigin still returns false and isInstantPaymentAvailableOnDestination returns true. Second case: allowedDestinationSources holds "external". hasAllowedDestinationSource("external") returns true, while hasAllowedDestinationSource("External") and hasAllowedDestinationSource(null) return false. The lists are ArrayLists and contains(null) on a list without null elements is false.

Two comments have to be mended. The one on isInstantPaymentAvaliableOnOrigin would become false the moment a destination check exists, so it is rewritten to describe what the method does and to name its counterpart. The header comment lists the membership checks the class offers as origin processes, action flags and destination keys. It has to grow to cover destination processes and destination sources. I also document the constant briefly so a reader knows which lists it is checked against. The comment on the allowedDestinationSources field, which says the list changes only through its getter or direct field access, stays true because I add a read-only check and no setter.

Nothing else moves. All the getters and setters keep their signatures, getActionWithId and both destination lookups are untouched, and every existing caller keeps compiling and receiving the same values. The new methods are additions only. No stored format or server-facing name changes, since the process string itself is the same.

A test should pin down a few things. isInstantPaymentAvailableOnDestination is true when only the destination list holds "instant_payment" and false when only the origin list does, and the reverse holds for the origin method. Matching is case-sensitive for processes and for destination sources. Every new check returns false on the default empty lists. Finally, the origin method's results are unchanged for the empty list, a list holding "instant_payment", and a list holding other process names only.

@@ -1,8 +1,9 @@
 /*
  * Holds one debit-side account for cash transfers as a mutable bean. On top of the stored data it
  * adds lookups by key: an Action by id, and an AllowedDestination by account key. It also has
- * membership checks on the origin processes, the action flags and the destination keys. The two
- * destination lookups compare keys differently, one ignoring case and one not.
+ * membership checks on the origin and destination processes, the destination sources, the action
+ * flags and the destination keys. The two destination lookups compare keys differently, one
+ * ignoring case and one not.
  */
 package com.gallario.android.clients.cashtransfers.model;
 
@@ -13,6 +14,12 @@
 
 public class DebitAccount {
 
+    /**
+     * Process name that marks instant payment in allowedOriginProcesses and
+     * allowedDestinationProcesses.
+     */
+    private static final String INSTANT_PAYMENT_PROCESS = "instant_payment";
+
 
     private String      accountKey;
 
@@ -109,6 +116,14 @@
 
     public List<String> getAllowedDestinationSources() {
         return allowedDestinationSources;
+    }
+
+    /**
+     * Exact, case-sensitive List.contains on allowedDestinationSources, like hasAllowedActionFlag,
+     * so it returns false for any source when the list is empty.
+     */
+    public boolean hasAllowedDestinationSource(String source) {
+        return allowedDestinationSources.contains(source);
     }
 
     public String getAccountKey() {
@@ -384,6 +399,22 @@
         this.allowedDestinationProcesses = allowedDestinationProcesses;
     }
 
+    /**
+     * Exact, case-sensitive List.contains on allowedOriginProcesses. It relies on the list given
+     * to setAllowedOriginProcesses being non-null.
+     */
+    public boolean hasAllowedOriginProcess(String process) {
+        return allowedOriginProcesses.contains(process);
+    }
+
+    /**
+     * Exact, case-sensitive List.contains on allowedDestinationProcesses. It relies on the list
+     * given to setAllowedDestinationProcesses being non-null.
+     */
+    public boolean hasAllowedDestinationProcess(String process) {
+        return allowedDestinationProcesses.contains(process);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -449,11 +480,18 @@
     }
 
     /**
-     * There is only an origin version here; destination processes are kept but have no matching
-     * check in this class.
+     * True when the origin processes list instant payment. The name keeps its spelling for
+     * existing callers; isInstantPaymentAvailableOnDestination is the destination counterpart.
      */
     public boolean isInstantPaymentAvaliableOnOrigin(){
-        return allowedOriginProcesses.contains("instant_payment");
+        return hasAllowedOriginProcess(INSTANT_PAYMENT_PROCESS);
+    }
+
+    /**
+     * True when the destination processes list instant payment.
+     */
+    public boolean isInstantPaymentAvailableOnDestination(){
+        return hasAllowedDestinationProcess(INSTANT_PAYMENT_PROCESS);
     }
 
     public List<String> getAllowedActionsFlags() {
